The shell tests can only find or click a view whose text is exactly the given label. Many screens show text that wraps a fixed wording around something that changes, such as a count, a name, an order number or a date. Tests for those screens cannot use the helpers without first working out the whole generated string, so they become brittle.

I want the helpers to also find and click by part of a view's text. The search should cover shown dialogs before the screen, like the exact search does, and a miss should fail with the same screen dump. Exact matching must behave as it does now.

Today `find(Activity, String)` looks through every dialog that `ShadowDialog.getShownDialogs()` reports as showing and that has a window, and then through the activity's decor view. The private `find(View, String)` walks the tree depth first. It skips anything not shown and returns the first `TextView` for which `label.contentEquals(getText())` holds. `click` builds on this. If nothing is found it fails with the label and `screenText(activity)`. Otherwise it climbs to the nearest clickable parent and calls `performClick`. The only kind of match is exact equality of the whole text.

That is fine for fixed button captions like "去开启" or "确定", and the current tests use the helpers that way. It breaks down as soon as the text is assembled at runtime. Take a notice title, an order line with the customer's name in it, or a countdown. The test then has to rebuild the exact string, including punctuation and spacing, just to locate a view whose stable part it already knows. For example, `find(main, "即将到期")` returns null today when the view reads "证书即将到期", because `contentEquals` compares the whole sequence. The same call should be able to land on that view when it asks for a containing match.

The natural fix is to treat the match rule as a parameter. The dialog-then-screen order, the `isShown` pruning and the depth-first walk stay in one place. The exact and the containing searches then differ only in a `Predicate<CharSequence>` applied to each `TextView`'s text. I considered copying the tree walk into a second method with `contains` in place of `contentEquals`. That would duplicate the dialog loop and the recursion, and the two would drift apart over time. Another option is to change `find` itself to match substrings. That would silently change what existing callers get: "确定" could match a longer sentence that happens to contain it, and that view might come earlier in the tree. So exact matching keeps its name and behaviour, and the partial search gets its own public entry points, `findContaining` and `clickContaining`.

For clicking, the climb to a clickable parent and the failure message are shared too. A private `clickView` takes the found view and a description of what was sought. `click` passes `"\"" + label + "\""`, so its failure text is still `no "label" in:` followed by the screen dump, character for character. `clickContaining` passes `text containing "part"`, which makes it clear in a failure that a partial match was requested. The exact search keeps the expression `label.contentEquals(text)` inside a lambda, so the null handling and comparison are the same as now. The containing search uses `text.toString().contains(part)`. `TextView.getText()` does not hand back null for a view in the tree, so that is safe.

The private helpers take new names, `findMatching` for the activity-level search and `findIn` for the tree walk, rather than overloading `find` again. Keeping the public `find(Activity, String)` as the only `find` avoids overload puzzles when a lambda is passed, and it keeps the callers' lines such as `find(main, "很可惜,您未中奖") != null` and `find(main, "证书即将到期").getRootView()` resolving exactly as before. Both helpers are private, so nothing outside depends on the old private signature.

There are a few edge cases. An empty `part` matches the first shown `TextView` anywhere, since every string contains the empty string. That is the literal meaning of the request, but a test that passes an empty string gets a meaningless hit, so callers should not do that. The order matters more for partial matches than for exact ones. A fragment like "更新" may appear both in a dialog's message and in its button. Dialogs are still searched before the screen, and within a tree the first match in depth-first order wins. So a test that wants the button should pass enough of its caption to be unique, or use exact `click`. Hidden views are still skipped, because the `isShown` check stays at the top of the walk.

The new code needs one import, `java.util.function.Predicate`. The callers already use lambdas with `until(() -> ...)`, so the language level supports it. Nothing else in the class has to change. `createOrder` and `fragment` are untouched.

Now two examples, present versus new. With a dialog showing "必须更新后才能接单", `find(main, "必须更新后才能接单")` returns that view both now and after the change. `click(main, "立即更新")` also clicks the same button before and after. With a screen showing only "证书即将到期", `clickContaining(main, "即将到期")` climbs from that `TextView` to its clickable parent and clicks it. Today, the only equivalent call, `click(main, "即将到期")`, fails with `no "即将到期" in:` and the dump. If no text contains the fragment, the new call fails with `no text containing "即将到期" in:` followed by the same dump.

A test of the helpers themselves should pin down three things. An exact label that is also a substring of another view's text still resolves through `find` to the exactly equal view. `findContaining` returns the dialog's view before an equally matching view on the screen. A miss from `clickContaining` fails rather than clicking anything. In day-to-day use, the first adopters would probably be the notice and order screens, whose texts carry dynamic parts.

@@ -14,6 +14,8 @@
 import com.calnevel.testing.AppTest;
 import com.google.gson.JsonObject;
 
+import java.util.function.Predicate;
+
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,9 +24,20 @@
 
     /** Clicks the shown view (or its nearest clickable parent) whose text is exactly {@code label}. */
     protected static void click(Activity activity, String label) {
-        View view = find(activity, label);
+        clickView(activity, find(activity, label), "\"" + label + "\"");
+    }
+
+    /**
+     * Clicks the shown view (or its nearest clickable parent) whose text contains {@code part}, for labels that
+     * carry a changing number, name or time around a fixed wording.
+     */
+    protected static void clickContaining(Activity activity, String part) {
+        clickView(activity, findContaining(activity, part), "text containing \"" + part + "\"");
+    }
+
+    private static void clickView(Activity activity, View view, String what) {
         if (view == null) {
-            fail("no \"" + label + "\" in:\n" + screenText(activity));
+            fail("no " + what + " in:\n" + screenText(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -34,28 +47,37 @@
 
     /** The shown text view labelled {@code label}, in the shown dialogs first, then on the screen. */
     protected static TextView find(Activity activity, String label) {
+        return findMatching(activity, text -> label.contentEquals(text));
+    }
+
+    /** The shown text view whose text contains {@code part}, in the shown dialogs first, then on the screen. */
+    protected static TextView findContaining(Activity activity, String part) {
+        return findMatching(activity, text -> text.toString().contains(part));
+    }
+
+    private static TextView findMatching(Activity activity, Predicate<CharSequence> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                TextView found = find(dialog.getWindow().getDecorView(), label);
+                TextView found = findIn(dialog.getWindow().getDecorView(), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return find(activity.getWindow().getDecorView(), label);
+        return findIn(activity.getWindow().getDecorView(), matches);
     }
 
-    private static TextView find(View view, String label) {
+    private static TextView findIn(View view, Predicate<CharSequence> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), label);
+                TextView found = findIn(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
